The cinema seat picker is filled with everything in the seat-map reply, including rows that have no seats and screens that have no rows. Users can land on a choice that leads nowhere, or get a picker with nothing in it. A reply that omits one of the lists crashes the app. Offer only rows that contain at least one seat and screens that contain at least one such row, and treat an omitted list as an empty one. If nothing is left to pick, tell the user that no seats are available and do not open the picker.

The seat-map reply is nested three deep: RESULT holds screens, each screen has a screen_row array, and each row has a seating_details array. The present code copies that nesting one to one. Every row becomes a ScreenRow and is added to its screen, and every screen is added to the list, whatever the inner arrays contain. Nothing between the parsing and the picker asks whether there is a seat to choose.

That matters because the picker exists to produce a seat. The listener that receives the choice stores the seat and logs it, so a row without seats or a screen without rows can never lead to a finished selection. At best the user backs out and tries another entry. If the whole reply is like that, the picker is a dead end from the start.

The same lines have a harder failure. optJSONArray returns null when the key is absent or holds something else, and the loops call length() on that result directly. A screen that lacks screen_row, or a row that lacks seating_details, therefore ends in a NullPointerException, and one incomplete entry costs the user all the good ones. For the picker, an omitted list and an empty list mean the same thing, so I want both to follow one rule and not have a special case for each.

Take a reply with two screens. The first has row A with seats "1" and "2" and row B with an empty seating_details; the second has an empty screen_row. Today the list holds two screens, the first with rows A and B and the second with no rows. With the new rule it holds one screen with the single row A, and its seats are still "1" then "2". Now take a reply whose only screen has no screen_row key. Today screenRow is null and the inner loop throws on screenRow.length(). Under the new code the rows come back empty, the screen is skipped, the list stays empty and the user sees the notice.

I move the row reading into its own method, readRows, because the decision about a screen depends on the finished result for its rows. With that split, the screen loop asks one question, whether any rows came back, and the row loop asks one question, whether the row has seats. Adding both skips to the existing triple nesting would work, but it would put two continue statements at different depths of one long block, which is easy to misread. The row check comes before the ScreenRow is built, so no ScreenRow is created only to be thrown away.

Filtering inside the dialog would be the other route. I prefer it here, since this callback is what turns the reply into the screen list, and the dialog probably serves other callers with their own expectations. It also lets the decision not to open anything sit right after the list is complete.

When the list is empty I show a Toast and return. Returning silently would be worse than today's empty picker: the header says the progress dialog is dismissed in every outcome, so the user would see it vanish and nothing follow. A Toast asks for no dismissal and fits a situation with no decision to make. The text is a literal in the code; if the project keeps its user-facing strings in resources, it should probably move there, which I would check separately. An unsuccessful result still opens no dialog, as the header says, and it does not get this notice.

Some things stay deliberately as they are. Kept screens, rows and seats remain in array order, and ids and names are read with the same keys. A seat entry that is an empty string still counts as a seat, because I cannot tell from the reply whether a blank has a meaning, such as a gap in the row. An array element that is not a JSON object still fails on the null from optJSONObject; that is a malformed reply and not an omitted list, so I leave it out of this work. The header comment does have to change, since it describes which outcomes open the dialog.

Tests should pin the mixed reply above, checking both what is dropped and the order of what remains. They should also cover absent RESULT, screen_row and seating_details, each alone, and a reply where every row is empty, asserting that the notice appears and no picker opens. A reply with seats in every row should give the same screen list as before.

@@ -2,10 +2,13 @@
  * Builds the screen list for the cinema seat picker from the parsed seat-map reply and opens
  * SeatSelectionDialog with it. RESULT is an array of screens; each screen has a screen_row array,
  * and each row has a seating_details array. These become Screen, ScreenRow and a list of seat
- * strings. The host's progress dialog is dismissed in every outcome, and an unsuccessful result
- * opens no dialog.
+ * strings. Rows without seats, and screens without any such row left, are not offered. The host's
+ * progress dialog is dismissed in every outcome. An unsuccessful result opens no dialog, and a
+ * seat map with nothing to pick shows a short notice instead.
  */
 package app.callback;
+
+import android.widget.Toast;
 
 import com.drasafen.HomeActivity;
 
@@ -40,33 +43,23 @@
             JSONArray screenArray = result.optJSONArray("RESULT");
 
             // Screens, rows and seats keep the order of their JSON arrays.
-            for (int i = 0; i < screenArray.length(); i++) {
+            for (int i = 0; screenArray != null && i < screenArray.length(); i++) {
                 Screen screen = new Screen();
                 JSONObject screenObj = screenArray.optJSONObject(i);
                 screen.setScreenId(screenObj.optString("screen_id")); //ScreenId
                 screen.setScreenName(screenObj.optString("screen_name")); //ScreenName
 
-                JSONArray screenRow = screenObj.optJSONArray("screen_row");
-                ArrayList<ScreenRow> rows = new ArrayList<>();
-                for (int j = 0; j < screenRow.length(); j++) {
-                    JSONObject rowObj = screenRow.optJSONObject(j);
-                    ScreenRow row = new ScreenRow();
-                    row.setRowId(rowObj.optString("screen_row_id"));
-                    row.setRowName(rowObj.optString("screen_row_name"));
-
-                    //Seat Detail information
-                    JSONArray seats = rowObj.optJSONArray("seating_details");
-                    ArrayList<String> seatDetail = new ArrayList<>();
-                    for (int k = 0; k < seats.length(); k++) {
-                        // Seats are kept as the string values of the array, in array order;
-                        // optString gives the text form of entries that are not strings.
-                        seatDetail.add(seats.optString(k));
-                    }
-                    row.setSeats(seatDetail);
-                    rows.add(row);
+                ArrayList<ScreenRow> rows = readRows(screenObj.optJSONArray("screen_row"));
+                if (rows.isEmpty()) {
+                    continue;
                 }
                 screen.setRows(rows);
                 screens.add(screen);
+            }
+
+            if (screens.isEmpty()) {
+                Toast.makeText((HomeActivity) owner.fragment.getHostActivity(), "No seats are available.", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Passing this object picks SeatSelectionListener's home-page path, which saves the
@@ -78,6 +71,30 @@
         }
     }
 
+    // Reads the rows of one screen; a row whose seat list is missing or empty is left out.
+    private static ArrayList<ScreenRow> readRows(JSONArray screenRow) {
+        ArrayList<ScreenRow> rows = new ArrayList<>();
+        for (int j = 0; screenRow != null && j < screenRow.length(); j++) {
+            JSONObject rowObj = screenRow.optJSONObject(j);
+            JSONArray seats = rowObj.optJSONArray("seating_details");
+            if (seats == null || seats.length() == 0) {
+                continue;
+            }
+            ScreenRow row = new ScreenRow();
+            row.setRowId(rowObj.optString("screen_row_id"));
+            row.setRowName(rowObj.optString("screen_row_name"));
+            ArrayList<String> seatDetail = new ArrayList<>();
+            for (int k = 0; k < seats.length(); k++) {
+                // Seats are kept as the string values of the array, in array order;
+                // optString gives the text form of entries that are not strings.
+                seatDetail.add(seats.optString(k));
+            }
+            row.setSeats(seatDetail);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public void onFailure(String errorMessage) {
         ((HomeActivity) owner.fragment.getHostActivity()).dismissProgressDialog();
